The post list hides bad data. A row whose top_type is empty or outside the handled values is left unbound, so a recycled view keeps showing another post. A grade or subject code without a name just becomes blank text. Neither leaves a trace in the device log, so a wrong-looking list cannot be told apart from a drawing bug.

Please have the list log a warning in these cases, saying which value was at fault and where it first turned up. Scrolling must not flood the log, rows that simply carry no grade or subject code should stay quiet, and what appears on screen must not change.

The binding code has two ways of swallowing bad data. The first is the row style. The switch on top_type ends after its last case without a default, and the surrounding check for a non-empty value has no else. A row with an unexpected or empty top_type therefore falls straight through, and whatever the view held before stays on screen. The user sees a duplicate of some other post, and nothing records why.

The second is the grade and subject text. A null map leaves the string empty, a missing key makes it null, and the isEmpty checks then turn both into an empty string. That is a sensible thing to display, but it merges two quite different causes: the names were never loaded, or the names are there and this particular code is not among them. Someone looking at a blank label needs to know which, because the first points at start-up order and the second at the code tables.

Logging is the right level of response. I could hide an unhandled row or draw it as a normal post, but either changes what users see and guesses at what an unknown top_type means. Throwing would turn a cosmetic fault into a crash. A warning keeps the screen as it is and gives whoever investigates a starting point.

The main risk is volume. Binding happens again each time a row scrolls back into view, so an unconditional Log.w would repeat the same line for one bad row and bury everything else. I keep a HashSet of problem texts already reported and log only when add returns true. The key is the problem text without the position, so twenty rows with the same unknown grade code give one line, while a second unknown code still gets its own. The set lives on the adapter instance, so a newly built adapter reports again, which suits a freshly opened screen. It grows only with distinct bad values, probably a handful, and binding normally runs on the main thread, so a plain HashSet is enough.

Each line needs enough context to find the row. The position, the item count and the mode are already fields here, so I append those. The first two are only right if getView stores them before it binds, and that ordering has to hold for the message to be truthful; I should confirm it while making the change. I deliberately leave out the author name and the post content: the codes are what matter, and user text does not belong in a device log.

Take a row at position 6 of 20 in mode 1 with top_type "4". Today no case matches, bindView returns, and the log stays empty. With the change the view is left exactly as before, and the log gets "top_type 4 is not handled, row left unbound (first at position 6, 20 rows, mode 1)". An empty top_type takes the new else branch and says "top_type is empty, row left unbound" with the same kind of suffix.

For the names, take grade code "12" when the grade map is loaded but has no such key, and a subject that resolves to "Math". The label is " Math" now and remains " Math", because the string is still reset to empty before it is used. What is new is the line "grade code 12 has no name", followed by the position details. If the grade map is null instead, the line reads "grade names are not loaded", and it appears once however many different codes pass through, since the code is not part of that text.

Not every blank is a fault. A post may well have no grade or subject at all, and then the lookup fails for an innocent reason. So the helper returns early when the code itself is null or empty, and TextUtils.isEmpty covers both. Passing a boolean for whether the map is loaded, rather than the map, keeps the helper independent of how those maps are declared in EDUApplication.

The TAG field currently holds the fully qualified class name, which runs well past the 23 characters that older Android releases accept for a tag in Log.isLoggable and in per-tag log levels. Since it is private, I make it a static constant with the short class name, so the warnings can be filtered easily. AnswerEarnScoreFragment builds this adapter and both AnswerEarnClickListener and PostViewHolder keep a reference to it; none of that is affected, because the constructor and the package-visible fields keep their shape.

A test should bind a cursor with two rows of top_type "4" and expect one warning, then a row with "5" and expect a second. It should also check an unknown grade code against a loaded map and against a null one, expecting the two different messages, and a row with an empty grade code, expecting silence. In each name case the label text should be asserted as well, to pin down that diagnostics alone have changed.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.calsazo.education.EDUApplication;
 import com.calsazo.education.R;
@@ -28,7 +32,16 @@
 import com.calsazo.education.util.TimeFormatter;
 
 public class PostListAdapter extends SimpleCursorAdapter {
-	private String TAG = PostListAdapter.class.getName();
+	/**
+	 * Kept short because older Android releases limit log tags to 23 characters.
+	 */
+	private static final String TAG = "PostListAdapter";
+
+	/**
+	 * Problems this adapter has already logged. Rows are bound again on every scroll, so without
+	 * this one bad row would fill the log.
+	 */
+	private final Set<String> reportedProblems = new HashSet<String>();
 
 	/**
 	 * Package-visible so AnswerEarnClickListener can start an activity from it.
@@ -192,7 +205,8 @@
 
 				String gradeString = "";
 				// Grade and subject codes are looked up in the application's maps. A null map or a
-				// missing key shows as an empty string, so the text can be just " ".
+				// missing key shows as an empty string, so the text can be just " ". Both cases are
+				// logged, unless the row has no code at all.
 				if (EDUApplication.gradeMap != null) {
 					gradeString = EDUApplication.gradeMap.get(gradeIndex);
 				}
@@ -200,10 +214,14 @@
 				if (EDUApplication.subjectMap != null) {
 					subjectString = EDUApplication.subjectMap.get(subjectIndex);
 				}
-				if (CharSequenceUtils.isEmpty(gradeString))
+				if (CharSequenceUtils.isEmpty(gradeString)) {
 					gradeString = "";
-				if (CharSequenceUtils.isEmpty(subjectString))
+					warnMissingName("grade", gradeIndex, EDUApplication.gradeMap != null);
+				}
+				if (CharSequenceUtils.isEmpty(subjectString)) {
 					subjectString = "";
+					warnMissingName("subject", subjectIndex, EDUApplication.subjectMap != null);
+				}
 				viewHolder.gradeSubjectText.setText(gradeString + " " + subjectString);
 
 				if (CharSequenceUtils.isEmpty(questionTitle)) {
@@ -270,8 +288,40 @@
 				}
 
 				break;
+
+			default:
+				warnOnce("top_type " + topTypeIndex + " is not handled, row left unbound");
+				break;
 			}
 
+		} else {
+			warnOnce("top_type is empty, row left unbound");
+		}
+	}
+
+	/**
+	 * Logs why a grade or subject is shown as blank text. A row without a code is normal and is
+	 * not reported.
+	 */
+	private void warnMissingName(String column, String code, boolean namesLoaded) {
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		if (namesLoaded) {
+			warnOnce(column + " code " + code + " has no name");
+		} else {
+			warnOnce(column + " names are not loaded");
+		}
+	}
+
+	/**
+	 * Logs a problem with the row being bound, the first time this adapter meets it. The position
+	 * and item count are the ones getView stored before calling bindView, and they are not part
+	 * of the comparison, so later rows with the same problem stay silent.
+	 */
+	private void warnOnce(String problem) {
+		if (reportedProblems.add(problem)) {
+			Log.w(TAG, problem + " (first at position " + position + ", " + itemCount + " rows, mode " + mode + ")");
 		}
 	}
 
